CompositeDisposable only takes and releases items one at a time. Code that owns a group has to loop, so a clear or dispose on another thread can land between two items and split the group. If the container is already disposed, an item that throws can also leave the rest undisposed. Please add addAll and deleteAll, each taking any number of items as one step. addAll returns false, having disposed the items, when the container is disposed. deleteAll disposes the items it holds and returns their count. Both reject null items up front. Existing methods must behave as today.

The container works in units of one item. Each storing branch of add checks the disposed flag, takes the lock, checks again, fetches the storage, creates it if it is null, and adds the single argument. The removing branches have the same shape for a single item. There is no way to say that three items belong together, so a caller with three items makes three calls and takes the lock three times.

The lock cost is minor; the gaps between the calls matter more. The comment on clear says that it leaves disposed false, so later adds are stored again. Take an empty container and a caller that adds a and then b, with a clear from another thread in between. Today a is disposed by the clear and b goes into fresh storage, so one half of the pair is dead and the other half is alive. Neither call reports anything odd, because both return true.

The second gap concerns a container that is already disposed. The header comment says that add then disposes its argument at once and returns false. If a throws an IllegalStateException from its dispose, add probably lets that exception pass straight through. A plain caller loop then stops there, and b is neither stored nor disposed. Every caller would have to write its own error gathering to avoid that leak.

With addAll, the first example has only two outcomes. Either the clear runs first and both a and b are held afterwards, or it runs second and both are disposed. For the second example, addAll(a, b) on the disposed container hands both to disposeEach, b is disposed even though a throws, and the caller then receives the IllegalStateException from a. If every item disposes cleanly, the result is simply false, matching what add says about a disposed container.

Releasing a group needs the same treatment, so deleteAll is the counterpart. It takes the held items out under one lock, remembers which ones it got, and disposes them once the lock is free. If the container holds a and b and the caller passes a, x and b, it returns 2, a and b are disposed and x is left alone. On a disposed container it finds nothing and returns 0. I want a count and not a boolean, because with a partly held group a bare true could mean any of the items or all of them.

I consider writing addAll as a loop over add, which would be very short. It solves neither problem: the lock is released between items, and the first throwing item ends the loop. Wrapping that loop in a synchronized block would close the first gap, since the lock is reentrant, but an add that finds the container disposed would then run foreign dispose code with the lock held. The header comment is explicit that clear and dispose do their disposing outside the lock, and I want to keep to that.

The other tempting route is to copy the two kind branches into each new method. The creation of an ArrayDisposables or a LinkedList would then be spelled out twice per kind, and so would the lookup for removal. I prefer to move the work on storage into two small private helpers, store and take, which assume that the lock is held. The existing add and remove branches call them too, so the choice of storage by kind is written once for adding and once for removing.

That reshaping must not alter the single-item methods. In add, the helper does what the branches do now: for kind 0 it creates the ArrayDisposables with argument 1 when resources is null, otherwise a LinkedList, and then adds. In remove, the current lines return true when storage exists and its remove succeeds, and otherwise fall out of the lock. Returning the result of take gives true in the same case and false in the others. The fall-through presumably ends in false as well, since the method's visible result for an item not held is false, but a test should confirm this for both kinds.

Null handling needs a decision. The branches of add show no null check before storing, and I leave that as it is. For a group, a null discovered halfway would leave some items stored and others not, which defeats the point. So both new methods check the array and every item before they touch the flag or the lock, and throw a NullPointerException with nothing stored, removed or disposed. This holds on a disposed container too, so a faulty call fails the same way whatever the state.

An empty group is harmless. On a live container addAll returns true, and because store is never called, resources stays null if it was null. On a disposed container disposeEach receives an empty array and the result is false. An empty deleteAll returns 0.

Repeated items follow the storage. With the linked list, passing a twice to addAll stores it twice, just as two adds do, and deleteAll(a, a) then takes out both entries and returns 2, disposing a twice. For kind 0 the outcome depends on how ArrayDisposables treats equal entries, which I still have to check. I do not filter duplicates in either method, because that would make a group differ from the same items handled singly.

Both new methods lean on disposeEach for errors, and its comment currently points to disposeAll for the rules. With two more public paths ending there, the rules deserve to be spelled out: a fatal throwable leaves at once, other errors are collected until every item has been tried, a single one is rethrown, wrapped if need be, and several become a CompositeException. I only reword that comment. One consequence is that deleteAll returns no count when a dispose fails, although the items are already out of the container by then. The header comment also needs to say that addAll shares add's behaviour once the container is disposed, and to mention that groups are handled under one lock.

I leave out a group removal that does not dispose. It would be easy to build on take, but the problem here is about owning and releasing items together, and remove still covers handing a single item back. The new methods stay on this class and I do not extend any interface, so other implementers are unaffected.

Tests should run for kind 0 and for another kind. They should pin that addAll on a live container returns true and a later dispose reaches every item, that on a disposed container a throwing first item does not spare the second, and that two throwing items yield a CompositeException. A null in the last position must leave earlier items unstored. For deleteAll, the mixed group above should give 2 with the foreign item untouched, and an item whose dispose checks Thread.holdsLock on the container should see false. A racing test of addAll against clear can then assert that a pair is always wholly disposed or wholly held.

@@ -3,8 +3,9 @@
  * LinkedList (any other kind) that is created on the first add. Every change to resources happens
  * under the object's own lock, after a quick unlocked check of the volatile disposed flag. clear
  * and dispose detach the whole collection under the lock and dispose its members outside it,
- * gathering their errors. Once dispose has run, add disposes its argument at once and returns
- * false.
+ * gathering their errors. addAll and deleteAll handle a group of items under a single hold of the
+ * lock, so no other call can split the group. Once dispose has run, add and addAll dispose their
+ * arguments at once and return false.
  */
 package app.disposable;
 
@@ -58,10 +59,7 @@
                         // Checked again under the lock because dispose may have run between the
                         // unlocked check and acquiring the lock.
                         if (!this.disposed) {
-                            ArrayDisposables ad = (ArrayDisposables) this.resources;
-                            if (ad != null && ad.remove(disposable)) {
-                                return true;
-                            }
+                            return take(disposable);
                         }
                     }
                 }
@@ -71,10 +69,7 @@
                 if (!this.disposed) {
                     synchronized (this) {
                         if (!this.disposed) {
-                            List<Disposable> set = (List) this.resources;
-                            if (set != null && set.remove(disposable)) {
-                                return true;
-                            }
+                            return take(disposable);
                         }
                     }
                 }
@@ -92,14 +87,7 @@
                 if (!this.disposed) {
                     synchronized (this) {
                         if (!this.disposed) {
-                            ArrayDisposables ad = (ArrayDisposables) this.resources;
-                            if (ad == null) {
-                                // The ArrayDisposables is created with argument 1 on the first
-                                // add.
-                                ad = new ArrayDisposables(1);
-                                this.resources = ad;
-                            }
-                            ad.add(disposable);
+                            store(disposable);
                             return true;
                         }
                     }
@@ -110,18 +98,108 @@
                 if (!this.disposed) {
                     synchronized (this) {
                         if (!this.disposed) {
-                            List<Disposable> set = (List) this.resources;
-                            if (set == null) {
-                                set = new LinkedList();
-                                this.resources = set;
-                            }
-                            set.add(disposable);
+                            store(disposable);
                             return true;
                         }
                     }
                 }
                 disposable.dispose();
                 return false;
+        }
+    }
+
+    /**
+     * Adds the whole group in one step, so a clear or dispose on another thread meets either none
+     * of the items or all of them. When the container is already disposed, all items are disposed
+     * right away and false is returned. A null item throws before anything is stored or disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        requireItems(disposables);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Disposable disposable : disposables) {
+                        store(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Not a loop over add: one failing item must not keep the others from being disposed.
+        disposeEach(disposables);
+        return false;
+    }
+
+    /**
+     * Takes the held items of the group out in one step, disposes them after the lock is released
+     * and returns how many there were. Items not held, or all items after dispose, are left
+     * untouched. A null item throws before anything is taken out.
+     */
+    public int deleteAll(Disposable... disposables) {
+        requireItems(disposables);
+        List<Disposable> taken = new ArrayList<>();
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Disposable disposable : disposables) {
+                        if (take(disposable)) {
+                            taken.add(disposable);
+                        }
+                    }
+                }
+            }
+        }
+        disposeEach(taken.toArray());
+        return taken.size();
+    }
+
+    /** Rejects a null group or a null item before any part of the group has taken effect. */
+    private static void requireItems(Disposable[] disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "An item of disposables is null");
+        }
+    }
+
+    /**
+     * Puts one item into the storage chosen by kind, creating the storage on first use. The caller
+     * holds the lock and has checked that disposed is false.
+     */
+    private void store(Disposable disposable) {
+        switch (this.kind) {
+            case 0:
+                ArrayDisposables ad = (ArrayDisposables) this.resources;
+                if (ad == null) {
+                    // The ArrayDisposables is created with argument 1 on the first add.
+                    ad = new ArrayDisposables(1);
+                    this.resources = ad;
+                }
+                ad.add(disposable);
+                break;
+            default:
+                List<Disposable> set = (List) this.resources;
+                if (set == null) {
+                    set = new LinkedList();
+                    this.resources = set;
+                }
+                set.add(disposable);
+                break;
+        }
+    }
+
+    /**
+     * Takes one item out of the storage without disposing it; false when it is not held. The
+     * caller holds the lock.
+     */
+    private boolean take(Disposable disposable) {
+        if (this.resources == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return ((ArrayDisposables) this.resources).remove(disposable);
+            default:
+                return ((List<Disposable>) this.resources).remove(disposable);
         }
     }
 
@@ -166,7 +244,11 @@
         }
     }
 
-    /** Disposes every Disposable of the array first, then reports the errors as disposeAll says. */
+    /**
+     * Disposes every Disposable of the array; call it without the lock. A fatal throwable leaves at
+     * once. Other errors are collected until every item has been tried: a single one is rethrown,
+     * wrapped if need be, and two or more are thrown as one CompositeException.
+     */
     private static void disposeEach(Object[] array) {
         List<Throwable> errors = null;
         // Entries that are not Disposable, including null slots, are skipped.
